When the `bannerNameId1` unit fails to load, `loadBannerAds` only reports it, so every screen must start the second load with `bannerName` itself or show no banner. Let callers opt in to having that fallback done for them, with one final failure report. Existing calls must behave as before.

Today `loadBannerAds` knows both unit names but only ever requests one of them per call. With `bannerNameId1` set and `loadId1IdFail` false it picks `bannerNameId1`, and when that unit fails, `onLoadFailed` calls `adsLoadListener.onLoadId1Fail()` and leaves the rest to the caller. The caller then has to call again with the same arguments and `loadId1IdFail = true`. A listener that does nothing in `onLoadId1Fail` ends up with no banner, although a second unit name is available in the config.

I add an optional last parameter, `autoFallback`, which defaults to false. When it is true, a failed `bannerNameId1` load calls `loadBannerAds` again with `loadId1IdFail = true`, which is the same retry a caller would write by hand. I do not make this the default, because a listener that already retries from `onLoadId1Fail` relies on that callback. Ads.kt calls this function directly, and its call keeps compiling because the new parameter comes last and has a default value.

Take a config with `bannerNameId1 = "a"` and `bannerName = "b"`, where both units fail. Under the present lines the first call requests "a" and ends in `onLoadId1Fail()`, and "b" is never requested unless the caller asks for it. With `autoFallback = true`, the failure of "a" starts a load of "b", and the failure of "b" ends in a single `onFailedToLoad()`. `onLoadId1Fail()` is not called in this mode, since the caller has nothing left to do at that point. Without the option, the same config still gives `onLoadId1Fail()`.

The case that needs care is a config where both names are equal, say "a" and "a". The comparison of `bannerName` with `bannerNameId1` is then true for the retry as well, so a retry based on that comparison alone would never stop. I therefore also require `loadId1IdFail` to be false, so the second failure reaches `onFailedToLoad()`. A test should pin down that case, the "a" and "b" sequence, a null `bannerNameId1`, and the unchanged callbacks when the option is off. The retry reuses the same `activity` and `viewContainer`. Whether `BannerPlugin` copes with an activity that has finished in the meantime still has to be checked, but a manual retry probably raises the same question.

@@ -30,11 +30,12 @@
         viewContainer: FrameLayout,
         bannerAdConfig: BannerAdConfig,
         adsLoadListener: AdsLoadListener,
-        loadId1IdFail: Boolean = false
+        loadId1IdFail: Boolean = false,
+        autoFallback: Boolean = false
     ) {
-        // The optional bannerNameId1 is tried first, and a caller falls back to bannerName by
-        // retrying with loadId1IdFail = true. Example: with id1 set, flag false gives id1 and flag
-        // true gives bannerName.
+        // The optional bannerNameId1 is tried first. The fallback to bannerName is a second call
+        // with loadId1IdFail = true, made by the caller or, with autoFallback, by this function.
+        // Example: with id1 set, loadId1IdFail false gives id1 and true gives bannerName.
         val bannerName = if (bannerAdConfig.bannerNameId1 != null && loadId1IdFail.not()) {
             bannerAdConfig.bannerNameId1
         } else {
@@ -50,11 +51,17 @@
             }
 
             override fun onLoadFailed(adError: AdError) {
-                // This compares the chosen name rather than the flag. A failure of the
-                // bannerNameId1 unit therefore goes to onLoadId1Fail, and a failure of bannerName
-                // goes to onFailedToLoad.
-                if (bannerName == bannerAdConfig.bannerNameId1) {
+                // A failure of the bannerNameId1 unit goes to onLoadId1Fail or, with autoFallback,
+                // starts one load of bannerName. Any other failure goes to onFailedToLoad. The
+                // loadId1IdFail check ends the retries when both names are equal.
+                val isId1 = bannerName == bannerAdConfig.bannerNameId1
+                if (isId1 && autoFallback.not()) {
                     adsLoadListener.onLoadId1Fail()
+                } else if (isId1 && loadId1IdFail.not()) {
+                    loadBannerAds(
+                        activity, viewContainer, bannerAdConfig, adsLoadListener,
+                        loadId1IdFail = true, autoFallback = true
+                    )
                 } else {
                     adsLoadListener.onFailedToLoad()
                 }
